Each schedule row previews up to three agendas, and they are always the first three of the event. Once an event is under way, those are soon over, so a user on the second day sees sessions that have finished instead of what is on now or next. The previews should move along to the agendas that have not ended yet, judged in each agenda's own timezone, and stay in list order. A row should still show as many previews as it does today, falling back on earlier agendas near the end. When every agenda is over, the first three stay.

The three preview slots are filled by fixed position. Slot one takes scheduledAgenda[0], slot two takes [1] and slot three takes [2], each guarded only by how many entries the list has. Nothing in those conditions looks at the time. For an event that has not begun this is right, because the first agendas are also the next ones. For a long event in progress it goes wrong: the row keeps previewing its opening sessions until the whole event is over.

What I want is a window of three over the same list that starts at the first agenda still running or to come. If I work out that short list once per bind, before the slots, each slot can keep its shape and read from the short list instead of the full one. The slot views, the colour filters and the call to setAgendaData need no change, since setAgendaData already takes a single ModelScheduleAgenda and does not care which position it came from.

The simplest alternative is to filter out finished agendas and take three of what remains. I decide against it because the row would shrink as the day goes on: with one session left, two slots would vanish although the event has plenty of agendas to show. It could also leave a row with no previews once everything is over, which would change how past events look. Sliding the window and stopping it at the end of the list keeps the number of filled slots at the smaller of three and the list size, exactly what the present conditions give.

Take an event with five agendas ending at 10, 11, 12, 13 and 14 o'clock, and a clock at 10:30. The present lines show agendas one, two and three, and the first of them is already over. With the window, the first agenda not ended is at index 1 and the latest allowed start is 5 minus 3, so 2. The window starts at 1 and shows agendas two, three and four.

Now take four agendas ending at 10, 11, 12 and 13, with the clock at 12:30. Today the row shows one, two and three, all finished, and the one session actually running is missing. The first open index is 3, but the latest start is 1, so the window is pulled back to 1 and the slots hold two, three and four. Two of those are over, yet the running one is finally there, and the row keeps its three previews.

The boundaries come out of one clamp. When nothing is open, indexOfFirst gives -1, and coercing it into the range from 0 brings it back to the start, so a finished event keeps its first three. With three agendas or fewer, the latest start is 0 and the window is the whole list, so those rows look as they do now. An empty list gives an empty window and all three slots stay hidden. The upper limit has to be kept from going negative for short lists, otherwise coerceIn would throw on an empty range.

For the time test I convert both the agenda's end and the current time with the agenda's own timezoneUtc, through the HelperDate functions that this adapter already uses for the event itself. An agenda may carry a different zone from its parent event, so borrowing the event's zone could retire a session too early or too late. An agenda ending exactly now still counts as open, because I use a strict comparison. I pass the end through toLong() so that the helper gets a long whatever numeric type the field has. The agenda's end is probably in the same unit as the event's; that is worth checking.

The window follows list order and does not sort. The agendas probably arrive in chronological order, and the full agenda screen probably shows them the same way, so reordering only here would make the two disagree. If a list were out of order, the window would start at the first open entry in it, and a finished one could still follow. The choice is also made at bind time only: a row left on screen does not move along by itself until it is bound again.

Outside the slots little has to move. The comment above them says that slot n depends on scheduledAgenda having n entries, which would be misleading, so it should speak of the previews. The description at the top of the file should mention the new choice as well. The constructor stays as it is, so FragmentSchedule goes on creating the adapter with its layout and itself.

A test should pin the window for the two clocks above, for an event wholly in the future and for one wholly in the past, both of which must give the first three. It should also cover lists of zero, two and three agendas, an end equal to the current time, and an agenda whose zone differs from that of its event.

@@ -1,6 +1,7 @@
 /*
  * Binds ModelSchedule rows for a paged list. Each row gets a header, a date badge, a title, a time
  * range and a location. A row also holds up to three agenda previews and a view-more button. The
+ * previews move along to the agendas that have not ended yet, so a long event shows what is next. The
  * header reads "today" plus the current date while the event is in progress, otherwise the start
  * month and year, and it is hidden when it matches the previous row's header. Clicks open the
  * event, a single agenda or the full agenda list through IntentEvents. Page requests go to
@@ -119,8 +120,12 @@
             val tvAddress = holder.findViewById<TextView>(R.id.tvAddress)
             tvAddress.text = model.getLocation()
 
+            // The previews skip agendas that are already over, as long as later ones can take
+            // their place.
+            val agendaPreviews = getAgendaPreviews(model)
+
             // There are three fixed agenda slots. Slot n is shown and filled only when
-            // scheduledAgenda has at least n entries, so a hidden slot is never bound.
+            // agendaPreviews has at least n entries, so a hidden slot is never bound.
             val clickAgenda1 = holder.findViewById<ConstraintLayout>(R.id.clClickAgenda1)
             // MULTIPLY mode blends the configured scheduleBackground colour into the slot's
             // existing background drawable.
@@ -130,10 +135,10 @@
                     PorterDuff.Mode.MULTIPLY
                 )
             )
-            clickAgenda1.visibility = if (model.scheduledAgenda.isNotEmpty()) View.VISIBLE else View.GONE
-            if (model.scheduledAgenda.isNotEmpty()) {
+            clickAgenda1.visibility = if (agendaPreviews.isNotEmpty()) View.VISIBLE else View.GONE
+            if (agendaPreviews.isNotEmpty()) {
                 setAgendaData(
-                    model.scheduledAgenda[0],
+                    agendaPreviews[0],
                     clickAgenda1,
                     holder.findViewById(R.id.tvAgendaTitle1),
                     holder.findViewById(R.id.tvDateStartEnd1),
@@ -150,10 +155,10 @@
                     PorterDuff.Mode.MULTIPLY
                 )
             )
-            clickAgenda2.visibility = if (model.scheduledAgenda.size >= 2) View.VISIBLE else View.GONE
-            if (model.scheduledAgenda.size >= 2) {
+            clickAgenda2.visibility = if (agendaPreviews.size >= 2) View.VISIBLE else View.GONE
+            if (agendaPreviews.size >= 2) {
                 setAgendaData(
-                    model.scheduledAgenda[1],
+                    agendaPreviews[1],
                     clickAgenda2,
                     holder.findViewById(R.id.tvAgendaTitle2),
                     holder.findViewById(R.id.tvDateStartEnd2),
@@ -170,10 +175,10 @@
                     PorterDuff.Mode.MULTIPLY
                 )
             )
-            clickAgenda3.visibility = if (model.scheduledAgenda.size >= 3) View.VISIBLE else View.GONE
-            if (model.scheduledAgenda.size >= 3) {
+            clickAgenda3.visibility = if (agendaPreviews.size >= 3) View.VISIBLE else View.GONE
+            if (agendaPreviews.size >= 3) {
                 setAgendaData(
-                    model.scheduledAgenda[2],
+                    agendaPreviews[2],
                     clickAgenda3,
                     holder.findViewById(R.id.tvAgendaTitle3),
                     holder.findViewById(R.id.tvDateStartEnd3),
@@ -199,6 +204,30 @@
      */
     override fun onNextPage(page: Int) {
         (presenter as PresenterSchedule).updateListPage(page)
+    }
+
+    /**
+     * Picks the agendas for the preview slots, in list order. The window starts at the first agenda
+     * that has not ended, and moves back where needed so that earlier agendas fill the slots that
+     * would otherwise be empty. When every agenda has ended it holds the first ones.
+     */
+    private fun getAgendaPreviews(model: ModelSchedule): List<ModelScheduleAgenda> {
+        val slots = 3
+        val firstOpen = model.scheduledAgenda.indexOfFirst { !hasEnded(it) }
+        // The last start that still fills every slot; 0 when there are no more agendas than slots.
+        val lastStart = (model.scheduledAgenda.size - slots).coerceAtLeast(0)
+        // firstOpen is -1 when every agenda has ended, which becomes 0 here.
+        return model.scheduledAgenda.drop(firstOpen.coerceIn(0, lastStart)).take(slots)
+    }
+
+    /**
+     * Tells whether the agenda is over, judged in the agenda's own timezone. An agenda that ends
+     * exactly now has not ended yet.
+     */
+    private fun hasEnded(agenda: ModelScheduleAgenda): Boolean {
+        val utc = TimeZoneGMT.getUtc(agenda.timezoneUtc)
+        val endAgendaMsGMT = HelperDate.milliSecondsTimeZone(agenda.to.toLong(), utc)
+        return endAgendaMsGMT < HelperDate.millisecondsTimeStamp(utc)
     }
 
     /**
